The compare screen works out its column width with the same formula written twice, once per orientation, and works out the identical card height again for every vehicle. Each rule should be stated once, so a later sizing change cannot miss a copy. Sizes on screen must stay the same.

computeColumnWidth() has two return statements that differ only in Math.min against Math.max. The label column subtraction and the division by presenter.getDetailCount() are repeated in full, so anyone adjusting the label allowance has to do it in both branches or the columns go wrong in one orientation. In the vehicle loop, heightPhoto calls computeColumnWidth() again on each pass and heightVehicle is derived from it, although neither depends on the vehicle being handled. The card is then laid out with widthItem, so its width and its height come from two separate readings of what is meant to be one number.

I want orientation to decide only which side of the display counts as the screen width, with one subtraction and one division after it. In the loop's case, widthItem can feed the photo height, and both heights can be settled before the first vehicle. Swapping widthItem in while leaving the arithmetic inside the loop would also work, but it would still suggest that card height varies by vehicle. I should confirm that widthItem itself comes from computeColumnWidth(), since the substitution rests on that.

Take a 1080 by 1920 display, a 300 px label column and three vehicles. Portrait gives (1080 - 300) / 3 = 260 today, and the single formula also gives 260. Landscape gives (1920 - 300) / 3 = 540 both ways. For a 260 px column the photo is 260 / 16 = 16, times 9, so 144 px. With a 48 px label height the card is 194 px, before and after.

The order of the integer operations has to stay put: dividing by 16 first is what yields 144 and not 146. A detail count of zero still fails in the division, as it does now. An empty vehicle list means the heights are computed and never used, which is harmless. A test should pin the width in both orientations, including when getSize reports the sides swapped, and check that every card gets the same height.

@@ -336,17 +336,18 @@
         layout.setDividerDrawable(ContextCompat.getDrawable(context, DrawableIds2.vertical_divider));
         layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
+        // The photo keeps a 16:9 ratio of the column width, dividing first: with 260 px, 260 /
+        // 16 = 16, times 9 gives 144 px, slightly under the exact 146.
+        int heightPhoto = (widthItem / 16) * 9;
+        // The card height adds one label-height row below the photo, plus 2 px.
+        int heightVehicle = heightPhoto + context.getResources().getDimensionPixelSize(LayoutDimens2.compare_item_label_height) + 2;
+
         for (VehicleDetails vin : vehicles) {
             // indexOf returns the first equal entry, so for distinct vehicles this is the loop
             // index; it becomes the view id of this vehicle's MSRP and stock cells.
             final int position = vehicles.indexOf(vin);
 
             CompareVehicleView view = new CompareVehicleView(context, vin);
-            // The photo keeps a 16:9 ratio of the column width, dividing first: with 260 px, 260 /
-            // 16 = 16, times 9 gives 144 px, slightly under the exact 146.
-            int heightPhoto = (computeColumnWidth() / 16) * 9;
-            // The card height adds one label-height row below the photo, plus 2 px.
-            int heightVehicle = heightPhoto + context.getResources().getDimensionPixelSize(LayoutDimens2.compare_item_label_height) + 2;
 
             view.setLayoutParams(new ViewGroup.LayoutParams(widthItem, heightVehicle));
 
@@ -433,13 +434,13 @@
     @Override
     public int computeColumnWidth() {
         Point size = new Point();
-        ((HomeActivity) context).getWindowManager().getDefaultDisplay().getSize(size);
-
-        if (((HomeActivity) context).getScreenConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return (Math.min(size.x, size.y) - context.getResources().getDimensionPixelSize(LayoutDimens2.compare_item_label_width)) / presenter.getDetailCount();
-        } else {
-            return (Math.max(size.x, size.y) - context.getResources().getDimensionPixelSize(LayoutDimens2.compare_item_label_width)) / presenter.getDetailCount();
-        }
+        HomeActivity activity = (HomeActivity) context;
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+
+        boolean portrait = activity.getScreenConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int screenWidth = portrait ? Math.min(size.x, size.y) : Math.max(size.x, size.y);
+        int labelWidth = context.getResources().getDimensionPixelSize(LayoutDimens2.compare_item_label_width);
+        return (screenWidth - labelWidth) / presenter.getDetailCount();
     }
 
     @Override
